The toxic wasteland biomes get only one kind of time shard vein: small veins of 4 blocks, 3 per chunk, anywhere between heights 6 and 64. Nothing rewards digging deeper. Add a second, rarer vein that is larger and sits only near the bottom of that range. It should appear in the same three biomes, and the existing ore should stay exactly as it generates today.

Today the class builds one ore in a static initializer. It chains `class_3031.field_13517` with a `class_3124` that replaces only `BlockInit.POLLUTED_STONE` with the time shard block in veins of 4. The heights come from `class_6124.method_35396` over `class_5843.method_33841(6)` and `method_33841(64)`, and the count comes from `method_30375(3)`. register() then builds a key under `class_2378.field_25914`, registers the value in `class_5458.field_25929` under the key's path, and passes the key to `BiomeModifications.addFeature` for the three wasteland biomes at step `field_13176`. Every number is fixed inside that one chain. A second vein with other numbers would therefore mean copying the whole chain.

I don't want two near-identical chains, so I'll move the chain into a private static method. It takes vein size, minimum height, maximum height and veins per chunk, and returns the `class_2975<?, ?>`. The static block then calls it twice: (4, 6, 64, 3) for the existing `TIME_SHARD_ORE` and (8, 6, 24, 1) for a new private `TIME_SHARD_ORE_LARGE`. Calling a static method from a static initializer placed above it is fine in Java. The `BlockInit` reads simply move into that method, so BlockInit is still initialized the first time FeatureInit's static block runs. The method keeps the calls exactly as they are now: the same replaceable-block rule, the same placement chain and the same `method_30371()` step. Only the four numbers become parameters.

register() needs one more registration. It gets its own key with the path `time_shard_ore_large`, and the key path and the registered path must be identical, because the biomes find the feature only through that key. The new vein is an ore, so its `addFeature` call uses the same three biome keys and the same `field_13176` step as the existing ore. I'll put the new key, the registry call and the `addFeature` call together just before the log line. That leaves the existing "Both calls select…" comment true, since it still describes the two calls it sits above. The file header says the class configures a bush patch and a time-shard ore. It now needs to mention the two vein sizes so it stays accurate.

Some cases to keep in mind. Like the small vein, the large one replaces only polluted stone, so in biomes or chunks without that block it places nothing. Its range of 6 to 24 lies inside the small vein's 6 to 64, so the two can overlap near the bottom. That overlap is fine, because the later placement just replaces polluted stone that is still there. The river and ocean variants get the deep vein as well, which matches how the existing ore is attached.

Take a chunk in the toxic wasteland. Today it gets 3 attempts at 4-block veins between heights 6 and 64 and nothing else. After the change it still gets those same 3 attempts, plus 1 attempt at an 8-block vein between heights 6 and 24. A test should check two things. First, after register() the configured-feature registry holds both `endofcivi:time_shard_ore` and `endofcivi:time_shard_ore_large`. Second, the existing ore's configuration still reads size 4, heights 6 to 64 and count 3.

@@ -1,5 +1,6 @@
 /*
- * Configures two world-generation features, a bush patch and a time-shard ore, in static
+ * Configures two world-generation features, a bush patch and a time-shard ore (in a common small
+ * vein and a rarer, larger, deeper vein), in static
  * initializers. register() adds them to the registries and attaches them to the three toxic
  * wasteland biomes through Fabric's BiomeModifications. The biomes look up each configured feature
  * by a registry key, so the key path and the registered path must match. register() reads
@@ -51,19 +52,31 @@
      */
     private static final class_2975<?, ?> TIME_SHARD_ORE;
 
+    /**
+     * Rarer, larger and deeper time shard vein, also reached only through its registered key.
+     */
+    private static final class_2975<?, ?> TIME_SHARD_ORE_LARGE;
+
     static {
+        // Common vein: 4 ores per vein, between heights 6 and 64, 3 veins each chunk.
+        TIME_SHARD_ORE = configureTimeShardOre(4, 6, 64, 3);
+        // Deep vein: 8 ores per vein, between heights 6 and 24, 1 vein each chunk.
+        TIME_SHARD_ORE_LARGE = configureTimeShardOre(8, 6, 24, 1);
+    }
+
+    private static class_2975<?, ?> configureTimeShardOre(int veinSize, int minY, int maxY, int veinsPerChunk) {
         //config that let us change spawn ore blocks
         class_3819 stoneReplacable = new class_3819(BlockInit.POLLUTED_STONE);
         // Only POLLUTED_STONE is replaced, so veins form only where that block is already present.
         // Reading BlockInit here initializes it if needed.
-        TIME_SHARD_ORE = class_3031.field_13517
-                        //configure what ore we will have, but also amount of ores per vein (in our case 4)
-                        .method_23397(new class_3124(stoneReplacable, BlockInit.TIME_SHARD_BLOCK.method_9564(), 4))
-                        //configuring spawns (here: between heights 6 and 64)
-                        .method_33838(new class_2997(class_6124.method_35396(class_5843.method_33841(6), class_5843.method_33841(64))))
+        return class_3031.field_13517
+                        //configure what ore we will have, but also amount of ores per vein
+                        .method_23397(new class_3124(stoneReplacable, BlockInit.TIME_SHARD_BLOCK.method_9564(), veinSize))
+                        //configuring spawns (between heights minY and maxY)
+                        .method_33838(new class_2997(class_6124.method_35396(class_5843.method_33841(minY), class_5843.method_33841(maxY))))
                         .method_30371()
-                        //configuring frequency (here: spawn 3 veins each chunk)
-                        .method_30375(3);
+                        //configuring frequency (veins each chunk)
+                        .method_30375(veinsPerChunk);
     }
 
     public static void register() {
@@ -95,6 +108,14 @@
                 class_2893.class_2895.field_13176,
                 timeShardOre
         );
+        //register the rarer, larger vein under its own key and add it at the same ore step
+        class_5321<class_2975<?, ?>> timeShardOreLarge = class_5321.method_29179(class_2378.field_25914, new class_2960("endofcivi", "time_shard_ore_large"));
+        class_2378.method_10230(class_5458.field_25929, timeShardOreLarge.method_29177(), TIME_SHARD_ORE_LARGE);
+        BiomeModifications.addFeature(
+                BiomeSelectors.includeByKey(BiomeInit.TOXIC_WASTELAND_KEY, BiomeInit.TOXIC_WASTELAND_RIVER_KEY, BiomeInit.TOXIC_WASTELAND_OCEAN_KEY),
+                class_2893.class_2895.field_13176,
+                timeShardOreLarge
+        );
         EndOfCivi.LOGGER.info("FEATURES LOADED!");
     }
 }
